The auto-prune routine that strips unneeded support toothpicks has no way to be started from the game. Its menu id is defined, but no menu entry uses it. Players should be able to start auto-prune from the options menu while building, and to stop a prune that is in progress. It should not be offered in replays.

autoPrune() starts a background thread that runs autoPruneCore, which removes supports weakest first and reruns the simulation after each removal. MENU_AUTO_PRUNE is declared next to the other menu ids, but onCreateOptionsMenu and onPrepareOptionsMenu never add an item with that id. onOptionsItemSelected has no case for it either, so an item with that id would reach the default branch and return false. The m_autoPruneInProgress field is documented as a stop switch, since clearing it ends the loop before its next removal, but nothing in the UI ever clears it.

I will handle the entry in onPrepareOptionsMenu, using the same remove-and-re-add pattern the method already uses for View Scores and Load Personal Best. That keeps exactly one copy of the item, lets it follow the current state each time the menu opens, and lists it after the other items. While a prune is running, the item reads "Stop Auto Prune". Otherwise it reads "Auto Prune" and is enabled only in STATE_CONSTRUCTING, the same rule Remove All follows. The item is shown only when a world is loaded and m_isReplay is false. In a replay, pruning would rework a bridge the player is only watching, and onPause does not save a replay anyway.

onOptionsItemSelected gets a case for MENU_AUTO_PRUNE. If a prune is running, it clears m_autoPruneInProgress. If not, it rechecks STATE_CONSTRUCTING, because the state may have changed since the menu was prepared. It then sets the flag itself before calling autoPrune(), so a menu opened in the gap before the thread runs already shows the stop entry and cannot start a second prune. autoPruneCore sets the flag to true again, which does no harm. Stopping is not immediate: the current rerun in runAutoPruneSimulation finishes or times out first, and a successful last run may leave the simulation running for the player to stop.

Examples: today, opening the menu while constructing shows Remove All, plus View Scores and Load Personal Best when they apply, and nothing for auto-prune. With this change, the same menu also shows an enabled "Auto Prune". While the simulation is running it shows a disabled "Auto Prune", and during a prune it shows "Stop Auto Prune". A test should check the title and enabled state in each of these states, and that the item is missing when m_isReplay is true.

@@ -211,6 +211,18 @@
 			}
 		}
 
+		// Auto prune is re-added the same way, so its title can follow whether a prune is running.
+		if (menu.findItem(MENU_AUTO_PRUNE) != null) menu.removeItem(MENU_AUTO_PRUNE);
+		if (gameWorld != null && !m_isReplay) {
+			if (m_autoPruneInProgress) {
+				menu.add(0, MENU_AUTO_PRUNE, 0, "Stop Auto Prune");
+			}
+			else {
+				MenuItem autoPruneItem = menu.add(0, MENU_AUTO_PRUNE, 0, "Auto Prune");
+				autoPruneItem.setEnabled(GumdropBridgeGameState.STATE_CONSTRUCTING == m_gameState);
+			}
+		}
+
 		return true;
 	}
 
@@ -228,6 +240,16 @@
 			break;
 		case MENU_LOAD_PERSONAL_BEST:
 			loadPersonalBest();
+			break;
+		case MENU_AUTO_PRUNE:
+			// Clearing the flag stops the prune loop before its next removal.
+			if (m_autoPruneInProgress) {
+				m_autoPruneInProgress = false;
+			}
+			else if (GumdropBridgeGameState.STATE_CONSTRUCTING == m_gameState) {
+				m_autoPruneInProgress = true;
+				autoPrune();
+			}
 			break;
 		default:
 			handled = false;
